The colour palette can only be looked up by id. When some other part of the program has an arbitrary colour, such as a libGDX colour or a red/green/blue triple from elsewhere, and needs the palette entry that best matches it, the only option is to loop over the palette and compare channels by hand.

I want a supported way to get the closest palette entry for any colour. It should compare against the tinted colour that is actually displayed, ignore alpha, and accept channel values outside 0 to 255. Ties should resolve predictably.

Right now the class resolves colours in one direction only. fromId widens a byte to an int key, checks byId and returns the stored entry, or EMPTY when the key is absent. So fromId((byte) 5) gives the sixth palette entry and fromId((byte) 48) gives EMPTY. Nothing goes the other way. If code holds a colour and wants to know which of the 48 entries it is, or which entry it is closest to, it has to walk palettes itself and invent its own comparison. Different callers would then invent different ones.

The first thing to settle is which colour an entry should be compared by. Each entry keeps the base Color2 only as input to the constructor. What it stores is rgba, which is the base colour passed through tint with the per-entry amount, and color, which is those tinted red, green and blue scaled by 1/255 with alpha forced to 1. The colour picker builds its buttons from VALUES and getColor, which returns rgba. The preview widget reads rgba's red, green and blue directly. So the displayed colour is the tinted one, and the match should use rgba. Alpha should play no part, just as the constructor already discards it when building color.

For the metric I am using the sum of squared channel differences. It is exact for the case that matters most: an input equal to an entry's rgba gives distance 0. It needs no floating point and it stays within int. After clamping, each difference is at most 255, so the largest possible sum is 3 × 65025 = 195075. A perceptual metric would be more precise but heavier than a 48-entry lookup needs. The palette is hand-tuned per entry anyway, so plain RGB distance is a reasonable contract.

Clamping is the edge case I want settled in one place. Callers may pass values computed from arithmetic, such as a brightened colour. Unclamped, a large input would square into overflow territory and return nonsense. I clamp each channel to 0 to 255 using a CHANNEL_MAX constant, so nearest(300, -20, 40) is treated exactly like nearest(255, 0, 40). I do the clamp inside the per-entry distance method rather than only in the static search. That way the public instance method is safe on its own, and the search simply delegates to it. Clamping a value that is already in range changes nothing, so the repeated work costs nothing in correctness.

I am exposing the per-entry measure as a public distanceTo on the instance. A caller that wants to judge how close a match is, for example to reject anything further than some threshold, can then use the same metric as the search. That avoids a second formula drifting away from the first.

Tie-breaking needs a decision because the palette has near-duplicates. Entries 1, 3 and 5 all start from the same base colour (32, 32, 42) and differ only in tint amount, so their tinted values lie close together. The search keeps an entry only when its distance is strictly smaller than the best so far. The earliest entry in palettes therefore wins any tie. The palettes comment already says the array can be reordered independently of baseColors. I extend that comment to state that reordering decides which of two equally close entries nearest returns, because that is now a visible consequence of the order.

Why search palettes and not baseColors or byId? palettes is the array the byId static block is filled from, and VALUES is the same array, so it is the set the rest of the program treats as "the palette". Searching byId would lose any defined order for ties. Searching baseColors would ignore a reordering that palettes is explicitly allowed to have.

EMPTY is included in the search. It sits in palettes at index 0 and is offered as a button like any other colour, so excluding it would make nearest disagree with what the picker shows. EMPTY also starts as the initial best with an initial best distance of Integer.MAX_VALUE. The first real comparison always replaces that seed, so the seed only matters in the impossible case of an empty array.

I also want overloads for the two colour types this class already deals in. The Color2 overload reads getRed, getGreen and getBlue, the same accessors the constructor uses. The libGDX Color overload multiplies r, g and b by 255 and rounds. That inverts the constructor's division, so nearest(v.color) lands on v's own rgba channels and returns v, unless an earlier entry has exactly the same tinted channels. Alpha is ignored in both. Color is already imported, so no new import is needed.

Nothing existing changes. fromId, getRgba, getColor, getDisplayName, the arrays and byId keep their behaviour, and the static initialisation order is untouched. The new methods only read palettes after class initialisation has finished. The one new static field is a compile-time int constant, so its position among the static initialisers does not matter. The header comment gains a clause naming the new lookup, so the class summary stays accurate.

A concrete contrast: today, turning the libGDX colour stored on entry 12 back into an entry needs a hand-written loop, and fromId cannot help because it takes ids, not colours. With the change, nearest(baseColors[12].color) returns baseColors[12], provided no earlier palettes entry shares its tinted channels. For out-of-range input, nearest(300, -20, 40) and nearest(255, 0, 40) return the same entry, and distanceTo for any entry gives identical values for the two triples.

Tests should pin down several things. For every entry v in palettes, nearest(v.rgba) should have distanceTo equal to 0 against v's channels. Where v's tinted channels are unique, the result should be v itself, and the same should hold for nearest(v.color). Clamping should make extreme inputs such as (1000, -1000, 1000) behave like (255, 0, 255), with no exception. distanceTo should return 0 for an entry's own channels and be symmetric in the sense that swapping which side is over or under does not change the squared result. Finally, a tie test should show that when two entries are equally distant, the one earlier in palettes is returned.

@@ -4,7 +4,8 @@
  * stores a libGDX Color made from the tinted channels. Static initialisers run top to bottom:
  * EMPTY first, then baseColors, the palettes copy, the animationFrames sequence drawn from
  * baseColors, and finally byId filled from palettes. fromId resolves ids through byId and falls
- * back to EMPTY, and getDisplayName looks up a text entry derived from the id.
+ * back to EMPTY, nearest maps an arbitrary red, green and blue to the closest palettes entry, and
+ * getDisplayName looks up a text entry derived from the id.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
 
     /**
      * clone copies the array but not its elements, so palettes holds the same ColorVariant objects
-     * as baseColors while the array itself can be reordered independently.
+     * as baseColors while the array itself can be reordered independently. nearest walks palettes
+     * in its current order, so reordering decides which of two equally close entries it returns.
      */
     public static final ColorVariant[] palettes = baseColors.clone();
 
@@ -175,6 +177,9 @@
         }
     }
 
+    /** Largest red, green or blue value; matches the 255 scale the constructor divides by. */
+    private static final int CHANNEL_MAX = 255;
+
     public final byte id;
     /** DispatchTask2's name for id. */
     public final byte code;
@@ -204,6 +209,40 @@
         return byId.containsKey(id) ? (ColorVariant) byId.get(id) : EMPTY;
     }
 
+    /**
+     * Returns the palettes entry whose tinted rgba lies closest to the given channels, measured by
+     * distanceTo, so each channel is clamped to 0 to 255 and alpha plays no part. When two entries
+     * are equally close, the one earlier in palettes wins.
+     */
+    public static ColorVariant nearest(final int red, final int green, final int blue) {
+        ColorVariant best = EMPTY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ColorVariant v : palettes) {
+            final int distance = v.distanceTo(red, green, blue);
+            if (distance < bestDistance) {
+                best = v;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Same as nearest on the red, green and blue of the given colour; its alpha is ignored. */
+    public static ColorVariant nearest(final Color2 color) {
+        return nearest(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Same as nearest on the libGDX colour's r, g and b scaled by 255 and rounded, which undoes
+     * the 1/255 scaling used for color; a is ignored.
+     */
+    public static ColorVariant nearest(final Color color) {
+        return nearest(
+                Math.round(color.r * 255f),
+                Math.round(color.g * 255f),
+                Math.round(color.b * 255f));
+    }
+
     public final Color2 getRgba() {
         return this.rgba;
     }
@@ -211,6 +250,17 @@
     /** AvatarCustomizePanel's name of getRgba. */
     public final Color2 getColor() {
         return this.rgba;
+    }
+
+    /**
+     * Sum of squared differences between this entry's tinted red, green and blue and the given
+     * channels, each clamped to 0 to 255 first; 0 means an exact match and alpha is ignored.
+     */
+    public final int distanceTo(final int red, final int green, final int blue) {
+        final int dr = this.rgba.getRed() - clampChannel(red);
+        final int dg = this.rgba.getGreen() - clampChannel(green);
+        final int db = this.rgba.getBlue() - clampChannel(blue);
+        return dr * dr + dg * dg + db * db;
     }
 
     public final String getDisplayName() {
@@ -218,4 +268,9 @@
         final int paletteNameId = this.id + 32000;
         return Text.names.contains(paletteNameId) ? Text.nameOf(paletteNameId) : "PAL_" + this.id;
     }
+
+    private static int clampChannel(final int value) {
+        // Keeps each squared difference in distanceTo at most 255 * 255, so the sum fits an int.
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
